The PrivaRio template chooser is tied to the one layout it was opened with. If the layout changes while the screen is already showing rows, the list stays on the old layout until the repository happens to emit again, and the screen has no way to learn which layouts exist. Let the screen list the available layouts, see which one is selected and switch between them, with the rows following immediately. A recreated screen that passes the same intent again should keep the user's choice. Opening the chooser with or without chosen_layout should select the same layout as today.

The chosen layout lives in layoutName, a plain private var that starts as "1x4" and is written only by initLayout. The templates flow is a map over homeRepository.dataFlow, so the name is consulted only when the repository emits. Nothing tells the flow that the name has changed, which is why the header comment asks for initLayout to run before collection. That is workable for a screen that never changes its layout, but it rules out a layout switcher.

Suppose the repository holds layouts named "1x4" and "2x2", and a collector starts before initLayout runs. It receives the "1x4" rows. If initLayout then gets an intent whose chosen_layout is "2x2", layoutName changes but the collector still holds the "1x4" rows until dataFlow emits again, which may never happen. With the selection held in a MutableStateFlow and combined with dataFlow, the same call makes templates emit the "2x2" rows straight away.

I considered keeping the var and asking the repository to emit again after a switch. That would make a local screen choice depend on a shared data source and would probably disturb its other collectors. Restarting collection in the screen would also work, but every caller would have to remember to do it. Combining the two inputs keeps the rule inside the ViewModel. Naming the second lambda parameter layoutName means the lookup itself can stay as it is, including its null result when nothing matches.

A switcher also needs something to show. I expose selectedLayout as a read-only StateFlow, so the screen can highlight the current entry, and availableLayouts as a flow of names in repository order. That second flow is empty while the repository emits null. I remove duplicate names because templates always picks the first layout whose name matches, so a second entry with the same name could never lead anywhere different. A layout without rows is still listed, and selecting it gives null from templates, the value that the flow's type already allows.

The switch itself is a new selectLayout function taking a name. It does not validate the name against the repository, because the data may not have arrived yet, and initLayout accepts any string from the intent in the same way. An unknown name therefore yields null rows until a layout of that name exists. Selecting the current name again does nothing, since a MutableStateFlow ignores a value equal to the one it holds.

Recreation needs care once the user can switch. A ViewModel outlives a configuration change, and the recreated screen most likely calls initLayout with the same intent. If initLayout simply assigned the value, a user who opened "1x4" and switched to "2x2" would fall back to "1x4" after rotating. I remember the layout the last intent asked for and return early when the same one is requested again. A different request still wins, and without any selectLayout call the result of initLayout is the same as a plain assignment. A missing extra still means "1x4".

One property of templates does change. A combined flow completes only when all its inputs complete, and a MutableStateFlow never does, so templates no longer ends even if dataFlow is finite. Taking the first value still works, but collecting to a list from a finite fake would hang. The combination may also skip intermediate values when emissions come quickly, which is fine for a list that only shows the latest state. Whether any existing collector waits for completion still has to be checked. The constructor keeps its two parameters, so the Koin module and the existing tests that build the ViewModel are unaffected.

Tests should use a fake repository with two layouts. They should check that an active collector gets "2x2" rows after selectLayout and also after a late initLayout, and that an unknown name gives null. They should also check that repeating the same intent keeps a switched layout while an intent with another name replaces it, and that availableLayouts is empty for null data and keeps repository order otherwise.

@@ -1,7 +1,7 @@
 /*
- * Supplies frame rows for one chosen layout and builds mask rectangles from a template config. The
- * templates flow reads layoutName on each repository emission, so initLayout should run before
- * collection.
+ * Supplies frame rows for the selected layout and builds mask rectangles from a template config.
+ * The templates flow follows both the repository and the selected layout. Running initLayout before
+ * collection only spares collectors the rows of the default layout.
  */
 package com.quanotra.photoeditor.ui.privario
 
@@ -10,6 +10,10 @@
 import androidx.lifecycle.ViewModel
 import graphic.HomeRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import mask.PhotoBoothMaskResult
 import app.model.PrivaRioFrameRow
@@ -22,10 +26,28 @@
 ) : ViewModel() {
 
     /**
-     * Default used until initLayout runs, or when the intent lacks chosen_layout.
+     * Layout asked for by the last intent, or null until initLayout runs.
      */
-    private var layoutName: String = "1x4"
-    val templates: Flow<List<PrivaRioFrameRow>?> = homeRepository.dataFlow.map { items ->
+    private var requestedLayout: String? = null
+
+    /**
+     * Starts with the default that also applies when the intent lacks chosen_layout.
+     */
+    private val _selectedLayout = MutableStateFlow("1x4")
+    val selectedLayout: StateFlow<String> = _selectedLayout.asStateFlow()
+
+    /**
+     * Layout names in repository order, without duplicates; empty while the repository emits null.
+     */
+    val availableLayouts: Flow<List<String>> = homeRepository.dataFlow.map { items ->
+        if (items == null) {
+            emptyList()
+        } else {
+            homeRepository.privaRioTemplate?.mapNotNull { (it as PrivaRioLayout).layout }?.distinct().orEmpty()
+        }
+    }
+
+    val templates: Flow<List<PrivaRioFrameRow>?> = homeRepository.dataFlow.combine(_selectedLayout) { items, layoutName ->
         items?.let {
             // Picks the first layout whose name matches and stamps that name onto each of its
             // rows; yields null when the repository emits null or nothing matches.
@@ -36,8 +58,20 @@
     }
 
     fun initLayout(intent: Intent) {
-        layoutName = intent.getStringExtra("chosen_layout")
+        val requested = intent.getStringExtra("chosen_layout")
             ?: "1x4"
+        // A recreated screen passes the same intent again; keep a layout selected since then.
+        if (requested == requestedLayout) return
+        requestedLayout = requested
+        _selectedLayout.value = requested
+    }
+
+    /**
+     * Switches to the layout called [name]. Active collectors of templates get its rows, or null
+     * when the repository has no such layout.
+     */
+    fun selectLayout(name: String) {
+        _selectedLayout.value = name
     }
 
     /**
